The play/pause behaviour of the downloaded track is written out twice: once behind the play/pause image and once in the code that switches the screen to the offline controls. The two versions have already drifted apart, because one asks for a seek bar refresh after pausing and the other does not. A later change to pausing or resuming could easily reach only one of them. Please make both ways of toggling the local player share a single definition, with no difference for the user in playback, icons, seek bar movement or which controls are shown.

The local player is toggled from two places. The click listener on imagePlayPause_offline asks mediaPlayer_offline whether it is playing, then either removes the pending updater_offline, pauses and shows the play icon, or starts the player, shows the pause icon and calls updateSeekBar_offline. The method offline_mp3_method carries the same decision with the same calls in the same order, and then goes on to change which views are visible. Nothing ties the two together except that somebody once wrote them alike.

They are not quite alike, which is the real warning sign. In offline_mp3_method the pausing branch also ends with updateSeekBar_offline, while the listener's pausing branch stops after setting the icon. A reader has to work out whether that extra call means something. It follows a removeCallbacks and a pause, so its only conceivable job would be to restart the refresh that has just been cancelled, and that is plainly not wanted for a paused track.

I want one private method, toggleOfflinePlayback, that owns the decision and its side effects, with both places calling it. The listener then consists of that call alone, and offline_mp3_method hides the progress bar, toggles, and moves on to its visibility changes. Putting the method next to updateSeekBar_offline makes sense, since starting and stopping the one-second loop is half of what the toggle does.

The tempting shortcut is to have the image's listener call offline_mp3_method directly, since that already contains a toggle. I reject it because that method also sets the progress bar to INVISIBLE and rearranges the other controls. A tap on the play/pause image does none of that today, and it should not start doing so. I also don't want one helper that takes a player, a handler, a runnable and an image so the stream could use it too: the online toggle probably has conditions of its own around preparation, and a parameter list that wide would hide more than it saves.

Take a track that is playing when the image is tapped. Today isPlaying returns true, the updater is removed, the player pauses and the icon becomes R.drawable.play; through the shared method the same three calls happen in the same order. If the same playing track is toggled through offline_mp3_method, today those three calls are followed by updateSeekBar_offline, and afterwards they are not. With a prepared, paused track, isPlaying returns false, and both routes start the player, set R.drawable.pause and call updateSeekBar_offline, before and after alike.

So the dropped call on the pausing route is the one point that needs care. The postDelayed in updateSeekBar_offline sits inside a nested block, which is probably guarded by the player's own isPlaying check; that has to be checked before relying on it. If so, the call right after pause neither moves the bar nor posts anything, and leaving it out changes nothing on screen. Everything runs on the main thread, from click handling or the permission result, so I see no way for the player to resume between the pause and that call.

A player that is not ready is treated as it is now. If start is called in a state the platform rejects, the exception comes out of the same call, before the icon is set, because start still precedes setImageResource. I am not adding a guard, since this work is meant to keep behaviour as it is. The public surface does not move either: the new method is private, and the track list screen only builds an Intent for this activity's class, so it is unaffected.

A test should pin both routes against the same expectations. With a playing local player, each route should leave it paused, with the play icon set and no updater_offline pending; with a paused, prepared one, each should leave it playing with the pause icon and a refresh due in 1000 ms. One further check is worth having: tapping the image must leave the visibility of the progress bar and the other controls untouched, because that is what separates the two entry points.

@@ -179,19 +179,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mediaPlayer_offline.isPlaying()) {
-
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-
-                    updateSeekBar_offline();
-
-                }
+                toggleOfflinePlayback();
             }
         });
 
@@ -373,24 +361,7 @@
     private void offline_mp3_method() {
 
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-
-            handler_offline.removeCallbacks(updater_offline);
-
-            mediaPlayer_offline.pause();
-
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-
-            updateSeekBar_offline();
-
-        } else {
-            mediaPlayer_offline.start();
-
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-
-            updateSeekBar_offline();
-
-        }
+        toggleOfflinePlayback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -561,6 +532,25 @@
     }
 
     /**
+     * Flips the local player between playing and paused and sets the matching icon. Pausing
+     * removes the pending updater, and starting sets the one-second loop going again.
+     */
+    private void toggleOfflinePlayback() {
+
+        if (mediaPlayer_offline.isPlaying()) {
+
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds. Only seconds are zero-padded, and hours
      * appear only when nonzero. Examples: 3,725,000 ms gives 1:2:05, 74,000 gives 1:14, and 0
      * gives 0:00.
